In applyEdit, the two handlers for a failed tag write repeat the same closing steps, and only one explains why a new file name is still stored. State that failure path once, so the handlers cannot drift apart. Messages, stored data and results must stay as they are.

When the tag write fails, applyEdit goes through one of two catch clauses. Each sets lastException, calls storeFileName if fileRenamed is true, clears the processing flag and returns false. Only the FormattedException differs between them. The reason for storing the name, that the storage has already received it, stands only in the UnsupportedExtensionsException clause, so the Throwable clause looks as if it stores a name after a failure for no reason. Someone who changes one clause can easily miss the other, and the record could then keep an old name or the screen could stay in its processing state.

I move the shared steps into a private function that takes the exception, the metadata and fileRenamed, and returns false, so that each clause becomes a single return. A single Throwable clause with a type test inside would also remove the repetition. However, the two typed clauses already show clearly which message belongs to which failure, and I want to keep that. I pass fileRenamed in instead of comparing the names again, so the decision is still made only once for this path.

The order matters: the exception is set first, then the name is stored, then the flag is cleared. I keep that order, so a failure inside storeFileName still leaves lastException set, as it does today. SaveTrackAction branches on the result of applyEdit and still receives false. The signature of applyEdit does not change.

Take a rename from "a.mp3" to "b.mp3" where the write throws UnsupportedExtensionsException with the extensions "mp3" and "flac", and the word string reads "and". Under both the present and the new lines, the message argument is "mp3 and flac", "b.mp3" is stored, and the result is false. If the write throws an IOException and the name is unchanged, both show the generic message and store nothing. A test should pin down both exception types, each with and without a rename, and check lastException, the stored name, isProcessing and the result.

@@ -147,19 +147,11 @@
             // Builds the list for the message. With extensions ["mp3", "flac"] and a string
             // reading "and", the result is "mp3 and flac".
             val formattedList = ex.supportedExtensions.joinToString(" $andText ")
-            setLastException(FormattedException(R.string.extension_not_supported, R.string.message_supported_extensions, arrayOf(formattedList)))
-            // The new name has already been sent to the storage above, so the record takes the new
-            // name even though the tags were not written.
-            if (fileRenamed) storeFileName(updatedMetadata)
-            setProcessing(false)
-            return false
+            return failTagWrite(FormattedException(R.string.extension_not_supported, R.string.message_supported_extensions, arrayOf(formattedList)), updatedMetadata, fileRenamed)
         }
         catch (ex: Throwable) {
             // Any other failure maps to a generic message, and the original throwable is not kept.
-            setLastException(FormattedException(R.string.unable_to_edit_media_metadata, R.string.message_unable_to_edit_file))
-            if (fileRenamed) storeFileName(updatedMetadata)
-            setProcessing(false)
-            return false
+            return failTagWrite(FormattedException(R.string.unable_to_edit_media_metadata, R.string.message_unable_to_edit_file), updatedMetadata, fileRenamed)
         }
         setProcessing(false)
 
@@ -209,6 +201,16 @@
         }
     }
 
+    /** Ends an edit whose tag write failed, and returns applyEdit's result for it. */
+    private fun failTagWrite(exception: Exception, updatedMetadata: MediaInfo, fileRenamed: Boolean): Boolean {
+        setLastException(exception)
+        // applyEdit has already sent the new name to the storage, so the record takes the new name
+        // even though the tags were not written.
+        if (fileRenamed) storeFileName(updatedMetadata)
+        setProcessing(false)
+        return false
+    }
+
     /** Stores the edit's file name alone, the record's other fields kept, and tells the listeners. */
     private fun storeFileName(updatedMetadata: MediaInfo) {
         val newMetadata = mediaRecord.toMediaInfo().copy(fileName = updatedMetadata.fileName)
